When a registration body is missing several required keys, the adapter rejects it but names only the first absent key, checking them in the order id, email, firstName, lastName. A client that sends only an id learns that email is missing, fixes that, and then learns about firstName, and so on, one round trip per key. The failure should name every absent key at once. A body missing exactly one key should still fail with the same message as today. The failure must stay the same kind of data error, so existing handling keeps working.

After the object closes, fromJson holds four locals, str through str4. Each is null unless its key appeared with a non-null string. An explicit JSON null already fails inside the loop, so a null local after endObject can only mean the key never arrived. The trailing checks test the locals one after another and throw Util.missingProperty for the first null one. The comment there says as much: only the first absent key is reported. That is the whole cause. The information about the other absent keys is in the locals, but the first throw discards it.

For a registration payload this is a real cost. The body is small and every key is required, so a client that builds it wrongly is likely to miss more than one key. With the current checks, an input of {"id":"7"} fails only with the missing-property error for email. The caller has no sign that firstName and lastName are also absent until it fixes email and tries again.

What I want is to test all four locals first and decide afterwards. I will collect the names of the absent keys in a List<String>, in the same fixed order id, email, firstName, lastName, so the message order does not depend on how the input was arranged. If the list is empty, the adapter builds the PostRegistrationBody exactly as before. If it holds one name, I throw Util.missingProperty(name, name, jsonReader), which is the call the adapter makes today for that key. A single-missing-key input, the common case, therefore keeps its exact exception and text. Only when two or more keys are absent does a new message appear.

For that multi-key case I need an exception I can give my own message. Util.missingProperty takes one property name and builds its text itself, so it cannot name several keys. Calling it once per key and attaching the extras as suppressed exceptions would technically keep the data, but nobody reads suppressed exceptions in an HTTP error log. The plain choice is moshi's JsonDataException, which is probably what Util.missingProperty returns anyway. Then code that catches data errors from this adapter keeps catching them. It comes from the library the file already uses, so the only cost is an import. I build the message in a small private static helper next to fromJson rather than inline, because joining the names with commas and a final "and" would clutter the branch logic.

The text follows the single-key wording closely. It reads "Required values 'email', 'firstName' and 'lastName' missing at " followed by jsonReader.getPath(). The path is read after endObject, the same moment Util.missingProperty reads it today, so both messages point at the same place. For a top-level object that is probably "$". For two absent keys the helper gives "'firstName' and 'lastName'", without a comma, and for three or four it uses commas with "and" before the last name.

Take the two examples. Under the present lines, {"id":"7"} throws the missing-property error for email alone. Under the new lines it throws a JsonDataException reading Required values 'email', 'firstName' and 'lastName' missing at the reader's path. An input of {"id":"7","email":"a@b","firstName":"A"} throws Util.missingProperty for lastName under both, because the list holds exactly one name. An empty object {} gets all four names, starting with 'id'.

Nothing in the loop changes. Unknown keys are still skipped. An explicit null for a known key still throws Util.unexpectedNull at once, before any missing-key check runs. So an input like {"id":null} still reports the null id and never reaches the new aggregation. Duplicate keys still keep their last value, and toJson and its fixed output order are untouched.

The header comment currently says the adapter "rejects any of the four keys that never appeared", and the inline comment says only the first absent one is reported. The second becomes false and the first undersells the new behaviour, so I will reword both. The header will say the error names every absent key. The inline comment will describe the collection order and the single-key case. The new imports are java.util.ArrayList, java.util.List and moshi.JsonDataException, placed with the existing import groups.

Tests should pin down four cases. First, a body with all four keys still produces a PostRegistrationBody with those values. Second, each single-missing-key input still produces the same exception and message it does today; I would cover lastName and id, the last and first in order. Third, {"id":"7"} and {} produce a JsonDataException whose message lists the absent names in the order id, email, firstName, lastName, with the "and" before the final name. Fourth, a two-key case such as {"id":"7","email":"a@b"} produces "'firstName' and 'lastName'". A further test should confirm that an explicit null combined with absent keys still fails with the unexpected-null error rather than the aggregated one, since the loop throws first.

The only change a caller notices is the text of the exception when two or more keys are absent, still as a JsonDataException. Every valid body and every single-key failure behaves exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Converts JSON objects to and from PostRegistrationBody, using one shared String delegate for all
  * four keys. fromJson skips unknown keys and rejects an explicit null for any known key
- * immediately. After the object closes, it rejects any of the four keys that never appeared.
+ * immediately. After the object closes, it rejects the object if any of the four keys never
+ * appeared, naming every absent key in one error.
  * toJson writes the keys in the order id, email, firstName, lastName.
  */
 package com.app.norvanix.networking.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Intrinsics;
 
 import collections.EmptySet;
 
 import moshi.JsonAdapter;
+import moshi.JsonDataException;
 import moshi.JsonReader;
 import moshi.JsonWriter;
 import moshi.Moshi;
@@ -88,21 +93,45 @@
             }
         }
         jsonReader.endObject();
-        // Missing keys are checked in the order id, email, firstName, lastName, so only the first
-        // absent one is reported.
+        // Every absent key is collected in the order id, email, firstName, lastName so one error
+        // names all of them; a single absent key keeps the usual per-property message.
+        List<String> missing = new ArrayList<>();
         if (str == null) {
-            throw Util.missingProperty("id", "id", jsonReader);
+            missing.add("id");
         }
         if (str2 == null) {
-            throw Util.missingProperty("email", "email", jsonReader);
+            missing.add("email");
         }
         if (str3 == null) {
-            throw Util.missingProperty("firstName", "firstName", jsonReader);
+            missing.add("firstName");
         }
-        if (str4 != null) {
+        if (str4 == null) {
+            missing.add("lastName");
+        }
+        if (missing.isEmpty()) {
             return new PostRegistrationBody(str, str2, str3, str4);
         }
-        throw Util.missingProperty("lastName", "lastName", jsonReader);
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            throw Util.missingProperty(name, name, jsonReader);
+        }
+        throw missingProperties(missing, jsonReader);
+    }
+
+    /**
+     * Builds one error naming every required key that never appeared, in the order given, with
+     * the path the reader reports once the object has closed.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader jsonReader) {
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
